In edit mode, albums can only be picked one tap at a time, or all at once. A long press while edit mode is on plays the cover animation and then does nothing, so choosing a dozen neighbouring albums takes a dozen taps.

Make a long press in edit mode select every album from the last one the user touched through to the pressed one, in either direction. It must never deselect anything. If the last touched album is no longer selected or no longer in the list, only the pressed album should be selected. Long presses outside edit mode should behave as they do today.

The long-press handler does its work only inside the check that edit mode is off. There it returns early for the address picker, and otherwise turns edit mode on, selects the pressed group and refreshes the checks. Once edit mode is on, the whole block is skipped and the handler just returns true. The gesture is consumed and the cover animates, yet the selection does not move. That is a free gesture exactly where picking many albums is tedious, so extending the selection from there needs no new widget and takes nothing away from the user.

A range needs a starting point, and nothing records one today: onClick computes the new state from the view's selected flag, passes it to the selection and forgets which group it was. I add a rangeAnchor field holding the last touched group. A tap in edit mode sets it, the long press that opens edit mode sets it, and a range long press moves it to its own target so that another long press continues from there. I store the GroupEntity rather than a row number, because a remembered number would point at a different album after the list is replaced, and adapter positions here probably also count header rows.

The work goes into selectRangeTo, which looks up both ends with indexOf on the current list and walks from the smaller index to the larger. Take six albums at indexes 0 to 5, with nothing selected and edit mode on. The user taps index 1 and long presses index 4. Under the present lines only index 1 is selected afterwards; under the new ones 1, 2, 3 and 4 are. Tapping 4 first and long pressing 1 gives the same four, thanks to Math.min and Math.max.

The awkward case is an anchor that was just deselected. If the user unchecks index 2 and then long presses index 5, filling in 2 to 5 would bring back the album they have just removed. I considered letting the range copy the anchor's state, so that it could deselect as well, but a gesture that sometimes adds and sometimes removes is hard to predict. So the anchor counts only while selection.isSelected says it is still chosen; otherwise just index 5 is selected. The same test covers a selection that was cleared by some other route.

A list refresh can also drop the anchor. indexOf then returns -1 and the method falls back to the pressed album alone. Whether a reloaded album matches its earlier instance depends on how GroupEntity defines equality, which still has to be checked; if it compares by identity, a refresh simply forgets the anchor, which is harmless. The pressed group gets the same -1 guard, so a list changed underneath a bound row cannot push the loop to a negative index.

An anchor should not leak from one editing session into the next. The long press that opens edit mode overwrites it, but enterEditMode has no pressed album, so I set it to null there. Without that, a first long press could stretch from an album touched in an earlier session, should the selection still hold it.

The address album screen registers itself as a listener on the selection, and setSelected probably notifies it on each call. A range may therefore produce several callbacks in a row, one for each album actually added. I skip groups that are already selected, which keeps those calls down and avoids relying on how the selection treats a repeated add. The row refresh runs once after either branch, with the same notifyChecksChanged call as before, and the address picker still returns before any of it when edit mode is off.

Tests should pin down the forward and backward ranges, a range crossing an album that is already selected, a long press right after a deselecting tap, one after enterEditMode with no prior tap, and one after setGroups has removed the anchor. A second long press should extend from the first one's target. It is also worth asserting that the opening long press still selects exactly one album.

@@ -41,6 +41,11 @@
      */
     private List groups;
     private final GroupSelection selection;
+    /**
+     * Group last touched in edit mode, from which a long press extends the selection; null when
+     * nothing has been touched since enterEditMode.
+     */
+    private GroupEntity rangeAnchor;
 
     private class AlbumHolder extends HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener {
         GroupEntity group;
@@ -111,6 +116,8 @@
                 // row is rebound with the check payload.
                 boolean selected = !v.isSelected();
                 selection.setSelected(group, selected);
+                // Remembered even when deselected; selectRangeTo ignores an unselected anchor.
+                rangeAnchor = group;
                 notifyChecksChanged();
             }
         }
@@ -125,12 +132,15 @@
                     return true;
                 }
                 // The first long press outside edit mode turns edit mode on and selects the
-                // pressed group at once; later long presses in edit mode change nothing but still
-                // return true.
+                // pressed group at once; later long presses in edit mode select the range up to
+                // the pressed group.
                 selection.setEditMode(true);
                 selection.setSelected(group, true);
-                notifyChecksChanged();
-            }
+                rangeAnchor = group;
+            } else {
+                selectRangeTo(group);
+            }
+            notifyChecksChanged();
             return true;
         }
     }
@@ -162,7 +172,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every group between the range anchor and target, both included, and makes target
+     * the new anchor. Never deselects; if the anchor is missing, unselected or no longer in the
+     * list, only target is selected.
+     */
+    private void selectRangeTo(GroupEntity target) {
+        int from = -1;
+        if (rangeAnchor != null && selection.isSelected(rangeAnchor)) {
+            from = groups.indexOf(rangeAnchor);
+        }
+        int to = groups.indexOf(target);
+        if (from >= 0 && to >= 0) {
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                GroupEntity group = (GroupEntity) groups.get(i);
+                if (!selection.isSelected(group)) {
+                    selection.setSelected(group, true);
+                }
+            }
+        } else if (!selection.isSelected(target)) {
+            selection.setSelected(target, true);
+        }
+        rangeAnchor = target;
+    }
+
     public void enterEditMode() {
+        // A range must not start from a group touched in an earlier edit session.
+        rangeAnchor = null;
         selection.setEditMode(true);
         notifyChecksChanged();
     }
